When the document list is replaced, the slide view stays on the same page number, not on the same page. If another document is inserted ahead of the one being presented, everyone looking at slide 2 of that document is suddenly looking at something else. If pages are removed, the number may point past the end of the list.

Please add an option, off by default, that keeps the viewer on the page they were looking at when the list changes, or as close to it as possible if that page is gone. With the option off, nothing should change.

The heart of this is setDocList. It stores the new list, passes it to the adapter, and then calls gotoPage(currentPageIndex). The only thing that survives a list replacement is a number. That number is right only as long as nothing ahead of the current page is inserted or removed, and the code has no way to notice when that stops being true.

A concrete case shows it. Say the list is a whiteboard page at position 0 and document A at positions 1 to 3, and the viewer is on position 2, the second page of A. A two-page document B is now placed between them, so the list has six entries and that page of A sits at position 4. Today setDocList calls gotoPage(2), which is inside the list, so the pager goes to the second page of B. With the option on, I want the call to be gotoPage(4).

Shrinking is the other case. Take the same four entries with the viewer on position 3, and a new list holding only the whiteboard and the first page of A. Today gotoPage(3) meets page >= docList.size(), with 3 against 2, and returns without moving the pager. The index is then at the mercy of whatever the pager itself reports during the refresh. With the option on, the page is gone but its document is not, so the target becomes position 1.

The first design question is how to know which page was on screen. The tempting route is to read it from the old docList at the start of setDocList, before the field is overwritten. That fails if a caller changes its own list in place and passes the same object again, because the old contents no longer exist by then. Nothing in setDocList copies the list, so this is a real possibility. I therefore take the page's identity when the page is entered, and store it as plain strings next to the position it was read from.

There are three places where the index settles on a page in the list: onPageSelected, the end of setCurrentPageIndex, and the end of gotoPage. Each of them records the page through one shared helper. In onPageSelected I record before pptView.onPageSelected is called, so that if the view reacts by moving somewhere else, the later move's record is not overwritten by the earlier one. Recording happens whether or not the option is on, so switching it on halfway through a session works for the page already showing.

Identity is the document id plus a page number. For entries whose docId is "0" I use pageId, and for all others index, which is also how the erase methods in this class tell pages apart. This relies on that pair being unique within a list. It is probably so, since shapes are addressed the same way, but it is worth checking against the code that builds the list.

currentPageIndex is a public field, and PPTView assigns it directly on its controller. Such an assignment bypasses my recording, so the stored identity may describe a different position from the current one. That is why the position is stored too: if it does not equal currentPageIndex, the record is stale and the lookup declines to answer. setDocList then falls back to the plain number, which is today's behaviour.

The same check protects a page requested early. The comment in setDocList says that a page asked for before the documents arrived is applied there. If the first list to arrive is still too short for that page, clamping the number into the list would throw the request away. Clamping is allowed only when there is a valid record of a page really shown, so a pending number is left alone until a long enough list comes in.

Timing inside setDocList matters as well. Handing a shorter list to the adapter probably makes the pager correct its own current item, and that can call onPageSelected straight away, changing both currentPageIndex and the stored identity. If I looked for the page after pptAdapter.setDocList, I could be searching for whatever page the pager had fallen back to. So the lookup comes first and its result waits in a local variable. When the lookup gives no answer, currentPageIndex is still read after the adapter call, exactly as now.

When the exact page is missing, I prefer the entry of the same document nearest to the old position, and only when the document has vanished entirely do I use the old number, limited to the last entry. Removing the middle one of three whiteboard pages while it is showing then lands on the page that took its place. Distance is measured in positions of the whole list, so if a document both moves and loses the shown page at once, the choice is merely reasonable. I accept that rather than storing more about the old list.

A null or empty list gives no answer from the lookup, and gotoPage then returns early, since any page number is at or past a size of 0. The record is not touched on that path, so a list that is briefly emptied and refilled should still bring the viewer back to the same page, provided the pager reports no page change while it is empty. destroy clears the record together with the listeners.

I considered making this the only behaviour rather than an option. The trouble is that the index may be shared with other participants, and a client that changes its number by itself will probably announce the new one through pptView.onPageSelected. For someone following along that is harmless or even wanted, but for a presenter it deserves a decision by the caller. With the flag defaulting to false, callers that never touch it get the same gotoPage call with the same argument.

The move goes through gotoPage, so the pager and the index stay in step by the existing route. That also means setCurrentItem is called in its one-argument form, which may animate past the inserted pages; I leave that alone. AnimPPTView extends this class and probably has its own handling of the list, so whether the option has any effect there still has to be checked. The setter and getter are package-level, like isFlipEnable beside them, so the view can forward the option later.

Tests should pin down the insertion example with the flag off, expecting position 2, and on, expecting position 4. They should also cover the same list object changed in place, the shown page removed while its document remains, the whole document removed, and a direct write to currentPageIndex before the replacement. One more should request a page beyond a short first list with the option on, and confirm that a longer second list still reaches it.

@@ -47,6 +47,16 @@
     // 最大页码
     public int maxPageIndex = Integer.MAX_VALUE;
 
+    // 课件列表更新后是否停留在原来的页
+    // Off by default: a new list then keeps the page number, whichever page now has it.
+    private boolean keepShownPage = false;
+    // Identity of the page at shownPosition. It is copied out of the list when the page is
+    // entered, because a caller may change its list in place and pass the same object to
+    // setDocList again.
+    private String shownDocId;
+    private String shownPageKey;
+    private int shownPosition = -1;
+
     PPTController(PPTView pptView) {
         this.pptView = pptView;
     }
@@ -67,6 +77,9 @@
                 // A swipe updates the controller's index, tells the PPTView with an empty second
                 // argument, and mirrors the index into the pager's own field.
                 currentPageIndex = position;
+                // Recorded before the PPTView is told, so a move it makes in response is not
+                // overwritten by this one.
+                rememberShownPage(position);
                 pptView.onPageSelected(currentPageIndex, "");
 
                 viewPager.currentPageIndex = position;
@@ -97,6 +110,7 @@
         pptView = null;
         onViewTapListener = null;
         onDoubleTapListener = null;
+        forgetShownPage();
 
         if (pptAdapter != null) {
             pptAdapter.release();
@@ -151,13 +165,83 @@
 
 
     void setDocList(List<LPDocListViewModel.DocModel> docList) {
+        // Looked up before the adapter gets the new list: the refresh can make the pager select
+        // another page, which would replace the remembered one.
+        int keptPosition = findKeptPosition(docList);
         this.docList = docList;
         if (pptAdapter != null) {
             pptAdapter.setDocList(docList);
             // Replacing the list rebuilds every page, so the current index is sent to the pager
-            // again. A page asked for before the documents arrived is applied here.
-            gotoPage(currentPageIndex);
-        }
+            // again. A page asked for before the documents arrived is applied here. When the
+            // shown page is to be kept, its position in the new list is sent instead.
+            gotoPage(keptPosition >= 0 ? keptPosition : currentPageIndex);
+        }
+    }
+
+    /**
+     * Finds the position in newList that keeps the viewer on the page shown now. The same page
+     * wins. If it is gone, the entry of the same document nearest to the old position is used,
+     * and if the document is gone too, the old position limited to the last entry.
+     *
+     * @return the position, or -1 when the plain page number should be used
+     */
+    private int findKeptPosition(List<LPDocListViewModel.DocModel> newList) {
+        if (!keepShownPage || newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        // currentPageIndex can be ahead of the remembered page: it is a public field, and it may
+        // hold a page that was asked for before its document arrived. Such a number is not
+        // limited to the list, so that a later list can still satisfy it.
+        if (shownPageKey == null || shownPosition != currentPageIndex) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            LPDocListViewModel.DocModel page = newList.get(i);
+            if (page == null || !shownDocId.equals(page.docId)) {
+                continue;
+            }
+            if (shownPageKey.equals(getPageKey(page))) {
+                return i;
+            }
+            if (nearest < 0 || Math.abs(i - shownPosition) < Math.abs(nearest - shownPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.min(shownPosition, newList.size() - 1);
+    }
+
+    // 记录当前显示的页
+    private void rememberShownPage(int position) {
+        LPDocListViewModel.DocModel page = null;
+        if (docList != null && position >= 0 && position < docList.size()) {
+            page = docList.get(position);
+        }
+        if (page == null || page.docId == null) {
+            forgetShownPage();
+            return;
+        }
+        shownDocId = page.docId;
+        shownPageKey = getPageKey(page);
+        shownPosition = position;
+    }
+
+    private void forgetShownPage() {
+        shownDocId = null;
+        shownPageKey = null;
+        shownPosition = -1;
+    }
+
+    // Whiteboard entries, whose docId is "0", are told apart by pageId and others by index, as in
+    // eraseShapes.
+    private String getPageKey(LPDocListViewModel.DocModel page) {
+        if ("0".equals(page.docId)) {
+            return page.docId + "_" + page.pageId;
+        }
+        return page.docId + "_" + page.index;
     }
 
     int getDocCount() {
@@ -188,6 +272,7 @@
         if (index != currentPageIndex)
             pptAdapter.requestPageShapes(index);
         currentPageIndex = index;
+        rememberShownPage(index);
     }
 
     void setShapeStrokeWidth(float shapeStrokeWidth) {
@@ -242,6 +327,7 @@
         }
         if (viewPager != null) viewPager.setCurrentItem(page);
         currentPageIndex = page;
+        rememberShownPage(page);
     }
 
     void setMaxPage(int maxPageIndex) {
@@ -276,6 +362,20 @@
 
     boolean isFlipEnable() {
         return flipEnable;
+    }
+
+    /**
+     * Chooses what setDocList does with the current page. When true, the viewer stays on the page
+     * shown, even if its number changes in the new list. When false, the page number stays and
+     * the page behind it may change. Calling this does not move the pager; it takes effect with
+     * the next list.
+     */
+    void setKeepShownPage(boolean keepShownPage) {
+        this.keepShownPage = keepShownPage;
+    }
+
+    boolean isKeepShownPage() {
+        return keepShownPage;
     }
 
 
